The organization tag lookup accepts several community ids at once, but the house, home house, organization and party organization searches each take a single community id. A screen that works with several communities has to start one search per community, wait for all of them, and work out which results belong where.

We want each of these four searches to be available for a list of communities as well. It should deliver one result grouped by community id, in the order the ids were given. Repeated ids are searched once, an empty list gives an empty result, and any failed search fails the whole. The existing searches must stay as they are.

The contract is uneven about communities. getOrgTagList takes communityIds as a List<String>, and its comment says that the list may hold several ids. The searches that logically follow a tag lookup do not match it: searchHouse, searchHomeHouse, searchOrgInfoList and searchPartyOrgList each accept one communityId and return an Observable of a plain list. The view model already passes a communityIds value to getOrgTagList, so the notion of several communities exists on the calling side too.

Today, a caller who has the ids c1 and c2 and wants the houses of both must call searchHouse twice. Each call gives its own Observable<List<HouseInfo>>, and nothing in that type says which community it belongs to. The caller has to combine the two streams, decide what a failure of one means for the other, and remember the id beside each list. The view model subscribes to each repository call and assigns the emitted value directly, so one Observable with one grouped value suits it best.

I want to put this combination into the repository contract, once, for all four searches. The new methods are searchHouseByCommunities, searchHomeHouseByCommunities, searchOrgInfoListByCommunities and searchPartyOrgListByCommunities. Each takes a List<String> where its counterpart takes a String, and keeps the other parameters in the same order. I prefer separate names to overloads because the result has a different shape, and a call should show that without the reader checking an argument type.

The result type is Map<String, List<...>>, keyed by community id. A flat merged list would be simpler to display, but it loses the link between a result and its community. I would then have to rely on HouseInfo and SearchOrgInfo carrying that id themselves, which I would still have to check. It would also raise the question of removing duplicates when one organization turns up under two communities. With a map, such an organization simply appears under both keys, and a caller who wants a flat list can flatten the values.

The other possible route is a service call that accepts the whole list, as getOrgTagList does. That needs matching support on the server, and I have no reason to assume that it exists. Sending one request per community uses only requests that the app already makes, so no protocol changes.

The interface comment says that callers depend on it so that another implementation can be bound in place of NetWork. If I declared four more abstract methods, every such implementation, including any test fake, would stop compiling. I therefore give the methods bodies in the interface, written in terms of the single-community searches. NetWork inherits them, and each per-community call goes through its own override, so the conversion of the service result is the same as for a single search.

The shared work goes into a private generic function, searchEachCommunity, which takes the ids and a function that runs one search. It turns the distinct ids into an Observable, runs the searches through concatMapEager, pairs each list with its id, collects the pairs with toList, and converts them with toMap. Since toList gives a Single, toObservable at the end restores the type that the rest of the contract uses.

I choose concatMapEager over two nearby operators. flatMap would also run the searches side by side, but its output follows the order of arrival, so the map's order could differ from one run to the next. concatMap would keep the order but start each request only after the previous one completes, which adds up the waiting times. concatMapEager starts several searches together and still passes the results on in source order. Kotlin's toMap preserves that order when it builds the map.

Starting every request at once is not wise when the list is long, so I cap the number of open searches with MAX_COMMUNITY_REQUESTS, set to 4. With five ids, the first four searches start immediately and the fifth starts once the first one has completed. The cap changes only the timing and never the content of the map. A private constant is enough, because no caller has a reason to tune it.

Take the ids c1, c2, c1 as an example. With the present contract, a caller looping over them calls searchHouse three times and receives three separate lists, two of them for c1. With searchHouseByCommunities, distinct reduces the ids to c1 and c2, so two searches run. The subscriber gets one map whose first key is c1 and whose second key is c2, even if the search for c2 answers first.

An empty list is the other input worth settling. A caller looping over no ids gets no emission at all, so a screen waiting for a value has to treat that case separately. In the new methods, fromIterable completes without starting a search, toList still emits an empty list, and toMap turns it into an empty map. The subscriber therefore receives exactly one value without any request being sent. A community whose search emits an empty list keeps its key with that empty list, so "nothing found" differs from "not asked".

For failures I choose all or nothing. If one search fails, concatMapEager passes the error on and disposes of the searches still running, and no map is emitted. A partial map would look like a complete answer, and the caller could not tell a failed community from one that was never requested. The view model already hands an error handler to its subscriptions, so a single error fits what it does now. The distinct ids are also copied when the method is called, so a list that the caller changes later does not affect a running search.

Some comments need attention because they would otherwise become misleading. The header says that NetWork forwards each method's arguments to the service method of the same name, which no longer covers the inherited searches, so it should speak of the methods that NetWork overrides and describe the others separately. The comment on getOrgTagList should point out that its list travels in one request, while the new searches send one per id. The four existing signatures stay unchanged, so present calls to them still compile and behave as before.

A test can use a fake implementation of the interface that records ids and returns subjects. It should pin down that c1, c2, c1 leads to two searches, that the keys keep the order of the ids when the second search answers first, and that an empty list emits an empty map without any search. It should also check that one failure yields an error and no value, and that a fifth search waits while four are open. For the party search, it should confirm that keyword, community id and tagId each reach searchPartyOrgList in the right position, since all three are strings and the compiler would not notice a swap.

@@ -1,12 +1,16 @@
 /*
  * Defines the organization data contract used by the mine screens and its network implementation,
  * with every call returning an RxJava Observable. NetWork gets a MineOrganizationService by
- * injection and forwards each method's arguments, unchanged, to the service method of the same
- * name. The one exception is updateOrgInfo, which first flattens the Organization with
- * getPostMaps. Each service result then goes through one extension from the common extension
- * package, chosen by the shape of the result: trans for single objects, listTrans for lists,
- * pagedListTrans for the paged community search, and inn or transBaseResp for calls that yield
- * only a BaseResp. NetWork holds no state besides the injected service.
+ * injection and forwards the arguments of every method it overrides, unchanged, to the service
+ * method of the same name. The one exception is updateOrgInfo, which first flattens the
+ * Organization with getPostMaps. Each service result then goes through one extension from the
+ * common extension package, chosen by the shape of the result: trans for single objects,
+ * listTrans for lists, pagedListTrans for the paged community search, and inn or transBaseResp
+ * for calls that yield only a BaseResp. NetWork holds no state besides the injected service.
+ *
+ * The searches whose names end in ByCommunities have no service method of their own. The
+ * interface builds them from the single-community searches, with one request per distinct
+ * community id, and NetWork inherits them as they are.
  */
 package com.belvabex.organization.mine.di
 
@@ -26,8 +30,17 @@
 import javax.inject.Inject
 
 /**
+ * The most searches that one ByCommunities call keeps open at a time. Further communities wait
+ * until the earliest open search has completed.
+ */
+private const val MAX_COMMUNITY_REQUESTS = 4
+
+/**
  * Callers depend on this interface rather than on NetWork, so another implementation can be bound
  * in its place. Identifiers, paging values and coordinates are all typed as strings.
+ *
+ * The ByCommunities searches have bodies here, so an implementation only has to provide the
+ * single-community searches that they are built from.
  */
 interface MineOrgRepository {
 
@@ -47,7 +60,8 @@
     fun getCityList(): Observable<List<CityInfo>>
 
     /**
-     * communityIds may hold several ids, and the list is passed to the service whole.
+     * communityIds may hold several ids, and the list is passed to the service whole. The
+     * ByCommunities searches differ in this: they send one request for each distinct id.
      */
     fun getOrgTagList(communityIds: List<String>): Observable<List<OrgType>>
 
@@ -74,9 +88,48 @@
 
     fun searchHouse(communityId: String): Observable<List<HouseInfo>>
 
+    /**
+     * Runs searchHouse for several communities and emits one map, keyed by community id, once
+     * every search has completed. The map keeps the order in which the ids were passed, and an id
+     * that is passed more than once is searched only once.
+     *
+     * An empty communityIds sends no request and emits an empty map. If the search of any
+     * community fails, the error is passed on and no map is emitted.
+     */
+    fun searchHouseByCommunities(
+            communityIds: List<String>
+    ): Observable<Map<String, List<HouseInfo>>> {
+        return searchEachCommunity(communityIds) { communityId -> searchHouse(communityId) }
+    }
+
     fun searchHomeHouse(communityId: String): Observable<List<HouseInfo>>
 
+    /**
+     * Runs searchHomeHouse for several communities. Order, repeated ids, an empty list and
+     * failures are treated as in searchHouseByCommunities.
+     */
+    fun searchHomeHouseByCommunities(
+            communityIds: List<String>
+    ): Observable<Map<String, List<HouseInfo>>> {
+        return searchEachCommunity(communityIds) { communityId -> searchHomeHouse(communityId) }
+    }
+
     fun searchOrgInfoList(keyword: String, communityId: String): Observable<List<SearchOrgInfo>>
+
+    /**
+     * Runs searchOrgInfoList with the same keyword for several communities. An organization that
+     * is found in more than one community appears under each of them.
+     *
+     * Order, repeated ids, an empty list and failures are treated as in searchHouseByCommunities.
+     */
+    fun searchOrgInfoListByCommunities(
+            keyword: String,
+            communityIds: List<String>
+    ): Observable<Map<String, List<SearchOrgInfo>>> {
+        return searchEachCommunity(communityIds) { communityId ->
+            searchOrgInfoList(keyword, communityId)
+        }
+    }
 
     /**
      * Takes the same inputs as searchOrgInfoList plus a tagId filter.
@@ -87,6 +140,20 @@
             tagId: String
     ): Observable<List<SearchOrgInfo>>
 
+    /**
+     * Takes the same inputs as searchOrgInfoListByCommunities plus a tagId filter, which applies
+     * to every community. The results are grouped in the same way.
+     */
+    fun searchPartyOrgListByCommunities(
+            keyword: String,
+            communityIds: List<String>,
+            tagId: String
+    ): Observable<Map<String, List<SearchOrgInfo>>> {
+        return searchEachCommunity(communityIds) { communityId ->
+            searchPartyOrgList(keyword, communityId, tagId)
+        }
+    }
+
     fun changeCurrentOrg(orgId: String): Observable<OrgAddress>
 
     /**
@@ -112,6 +179,31 @@
 
     fun updateManager(userId: String, orgId: String): Observable<BaseResp>
 
+    /**
+     * Runs search once for each distinct id and collects the lists in a map keyed by that id. The
+     * ids are copied on the call, so later changes to communityIds have no effect.
+     */
+    private fun <T> searchEachCommunity(
+            communityIds: List<String>,
+            search: (String) -> Observable<List<T>>
+    ): Observable<Map<String, List<T>>> {
+        // concatMapEager runs several searches side by side but passes their results on in the
+        // order of the ids. toMap keeps that order.
+        return Observable.fromIterable(communityIds.distinct())
+                .concatMapEager(
+                        { communityId -> search(communityId).map { items -> communityId to items } },
+                        MAX_COMMUNITY_REQUESTS,
+                        Observable.bufferSize()
+                )
+                .toList()
+                .map { results -> results.toMap() }
+                .toObservable()
+    }
+
+    /**
+     * Sends the requests through the injected service. The ByCommunities searches are inherited
+     * from the interface and call the single-community overrides of this class.
+     */
     class NetWork @Inject constructor(private val mineOrganizationService: MineOrganizationService) :
             MineOrgRepository {
 
